The tile wall can never run in bucket mode. The flag is fixed to false, so a wall opened from a bucket still hands its tiles a false bucket flag and falls back to the search screen. Launchers should be able to request bucket mode through the intent.

Today onCreate assigns bucketMode = false just before super.onCreate, and nothing else in the class changes it. Two things still read the flag. openFallback uses it to choose between Navigator.openBucketList and the search screen. showGrid passes it into TileClickFactory. Because the value is hard-coded, the bucket branch in openFallback can never run, and the factory always gets false. The comment in openFallback even says so outright. The plumbing for bucket mode exists, but no caller can switch it on.

The screen already takes its input from the launching intent: the event ID comes from "containerEventIdExtra". So the natural fix is to read the mode the same way, with a boolean extra named "bucketModeExtra". I read it with getIntent().getBooleanExtra and a default of false, so every existing launch that does not set the extra behaves exactly as it does now. I considered a setter or a subclass, but the flag is needed in onCreate, before the grid or fallback runs, and the intent is the only input available at that point. The intent is also kept when the activity is recreated, so I do not need to save the flag in the instance state next to the scroll position.

The assignment stays in the same spot, before super.onCreate and before showGrid or openFallback can run. The comment in openFallback says bucketMode is never set true, which is no longer the case, so it has to be reworded. The TileClickFactory call needs no change, because it already passes bucketMode through.

Here is how two launches play out. With no extra and an empty json, the present code and the new code both open the search screen with the same event ID and then finish. With "bucketModeExtra" set to true and an empty json, the present code still opens the search screen, while the new code calls Navigator.openBucketList and then finishes. The extra must be put as a boolean. A string "true" is read as the default false. A test should launch with the extra set to true and to false against a record with no JSON, and check which screen starts in each case.

@@ -65,7 +65,10 @@
         // setupActionBar. So the screen relies on a matching record having been stored, for
         // example by ContainerSaveCallable.
         containerInfo = containerDao.findFirst(options);
-        bucketMode = false;
+        // Callers that show the wall inside a bucket pass bucketModeExtra as true. Tiles then get
+        // the bucket flag, and a missing or unusable grid opens the bucket list instead of the
+        // search screen. Without the extra the wall behaves as a regular container wall.
+        bucketMode = getIntent().getBooleanExtra("bucketModeExtra", false);
         super.onCreate(savedInstanceState);
 
         setContentLayout(R.layout.container_tile_wall);
@@ -117,8 +120,8 @@
     }
 
     private void openFallback() {
-        // bucketMode is set false in onCreate and is never set true in this class, so from here
-        // the search screen is opened.
+        // bucketMode comes from the bucketModeExtra intent extra read in onCreate. A wall opened
+        // from a bucket returns to the bucket list; any other wall opens the search screen.
         if (bucketMode) {
             Navigator.openBucketList(this);
         } else {
